The rules that decide what an exam card shows are tangled up with the code that fills in its views. In particular, the rule that a screen-switch limit only counts while anti-cheat is on exists only inside the header binding, so nothing else can ask for it, and checking it takes real TextViews. We want all effective exam settings (time limit, anti-cheat, forbid-mobile, switch limit and correct mode) to be worked out in one place that needs no views and is available to other screens. Existing calls must keep their signatures and results, and the cards must look the same.

The settings for an exam are decided in several unrelated functions at the moment. isAntiCheatEnabled, isForbidMobileExam, autoSubmitAfterScreenSwitches and correctMode each fetch examInfo?.firstOrNull() on their own and each apply their own fallback to the top-level field. The minutes for the time limit are calculated in bindTimeLimit, next to the log call and the visibility assignment. To learn what one exam ends up with, I have to read five functions and combine their answers myself.

The most awkward piece is the switch limit. autoSubmitAfterScreenSwitches returns the configured count and ignores the anti-cheat flag, and a comment in bindAntiCheatHeader says so. The condition that makes the count meaningful, enabled && switchLimit > 0, appears only in that binder. Another screen that calls autoSubmitAfterScreenSwitches alone gets a count that may not apply, and nothing in the function's result tells it so.

The second cost is testing. bindAntiCheatHeader takes four TextViews, and the combined rule is observable only through their visibility and text. A plain unit test can call the three getters, but it cannot reach the switch-limit rule or the conversion to minutes without Android views or mocks. Those are exactly the decisions that I want to pin down with simple values.

So I want one object that answers every question about an exam and knows nothing about views. I nest a small Settings class in ExamListUtil. It takes a nullable ExamList and exposes timeLimitMinutes, antiCheat, forbidMobile, switchLimit, effectiveSwitchLimit and correctMode. The class is public, because other screens should be able to ask the same questions, and that is the only addition a caller can notice.

The obvious alternative is a data class filled in once by a resolving function. I decide against it because it evaluates everything up front. isAntiCheatEnabled does not touch exam.duration today, yet an eager version would run duration.toInt() just to answer a question about anti-cheat. With computed properties each setting reads only the fields it needs, and it also follows the exam's current field values if the bean is modified later.

A smaller alternative is to make autoSubmitAfterScreenSwitches itself return 0 when anti-cheat is off. That would change the result of a public function, and a caller elsewhere may rely on the raw count. I therefore keep two properties. switchLimit is the configured number with the present precedence, and effectiveSwitchLimit is the same number when antiCheat is true and 0 otherwise. The existing function maps to the first property and the header uses the second.

The fallback rules differ between settings, and I have to keep each one as it is. For the two flags only a true in the first entry wins, so a false there does not override a true at the top level. That is a logical or, and I write it that way. For the switch count only a positive first-entry value wins, and otherwise the top-level value is returned even when it is zero or negative. For correctMode only 1, 2 or 3 in the first entry wins, which I can express as a range check.

Take an exam whose anti-cheat flag is false at both levels and whose first entry has autoSubmitAfterScreenSwitches set to 3. Under the present lines autoSubmitAfterScreenSwitches returns 3, enabled is false, and the header hides switchLimitTag. Under the new lines that function still returns 3 through switchLimit, while effectiveSwitchLimit is 0, so the header hides the tag again. The difference is that the 0 can now be obtained without a view.

Now take an exam with anti-cheat false in the first entry but true at the top level, a first-entry count of 0, a top-level count of 5 and a duration of 90. The present code shows the anti-cheat tag, falls through to 5 for the switch limit and calculates 1 minute. In Settings, antiCheat is true, switchLimit and effectiveSwitchLimit are both 5, and timeLimitMinutes is 1. A duration of 59 gives 0 minutes in both cases, so the time limit label stays hidden.

The null exam needs care, because the header has an explicit branch for it that hides three tags. With Settings the branch becomes redundant: a null exam gives false for both flags and 0 for the numbers, so the ordinary assignments set all three tags to GONE. bindTimeLimit keeps its own null check and still returns before it logs. The comment that explains why the time limit is bound before the null check would then be wrong, so it has to be replaced.

The existing public functions stay as thin delegates with the same names, parameters and return types. TExamDetailActivity calls bindCorrectMode and TExamDetailActivityPad calls bindAntiCheatHeader, both through ExamListUtil.INSTANCE, so neither activity has to change. The strings passed to getString and the message logged in bindTimeLimit stay as they are too, since only the source of the minutes and of the switch count moves.

The opening comment also needs attention. It claims that each setting reads the first examInfo entry first, but the time limit comes only from exam.duration at the top level. I don't want to change where the duration comes from, because nothing here says that an entry carries one. I correct the sentence instead, and I add that Settings makes the decisions while the bind functions render them. The detailed remarks about precedence move next to the properties that implement them.

There is a small cost in repeated evaluation. One header binding reads antiCheat directly, again through forbidMobile and a third time through effectiveSwitchLimit, whereas today it is worked out twice. Each evaluation is at most a first-element lookup and a couple of field reads, so I prefer that to stored values that could go stale. The extra Settings instance per call is equally small, and the object holds only a reference to the exam.

Tests should construct Settings directly from an ExamList. They should cover the null exam, an empty examInfo, a first entry that disagrees with the top level in each direction, and forbidMobile set while anti-cheat is off. For the switch count I would assert both properties with anti-cheat on and off, including a negative top-level value, which passes through unchanged and still fails the header's greater-than-zero check. For correctMode, a first-entry value of 4 should fall back to the top-level mode, and the delegates should return the same values as the properties they wrap.

@@ -1,6 +1,8 @@
 /*
- * Works out exam display settings and binds them to exam list card views. Each setting reads the
- * first examInfo entry first and falls back to the top-level ExamList field. bindAntiCheatHeader
+ * Works out exam display settings and binds them to exam list card views. Settings makes every
+ * decision without touching a view, and the bind functions render what it returns. The time limit
+ * comes from the top-level ExamList field alone; every other setting reads the first examInfo entry
+ * first and falls back to the top-level field. bindAntiCheatHeader
  * drives one header: it binds the time limit, then the anti-cheat, forbid-mobile and switch-limit
  * tags. isForbidMobileExam and the switch-limit tag both require isAntiCheatEnabled, so neither
  * appears unless anti-cheat is on. A null exam hides every view it is given.
@@ -22,6 +24,47 @@
 object ExamListUtil {
 
     private const val TAG = "ExamListUtil"
+
+    /** 一场考试最终生效的展示配置；只做判断，不接触任何 View。exam 为空时各项为 false 或 0。 */
+    class Settings(private val exam: ExamList?) {
+
+        // Every property is computed on read, so asking for one setting reads only the fields it
+        // needs and always reflects the current state of the exam.
+        private val first
+            get() = exam?.examInfo?.firstOrNull()
+
+        /** 考试时长，单位分钟；<=0 时不展示。 */
+        val timeLimitMinutes: Int
+            // Integer division drops the seconds, so 90 gives 1 minute and 59 gives 0.
+            get() = if (exam == null) 0 else exam.duration.toInt() / 60
+
+        /** 是否开启反作弊；首项为 false 时不会覆盖顶层的 true。 */
+        val antiCheat: Boolean
+            get() = first?.antiCheatEnabled == true || exam?.antiCheatEnabled == true
+
+        /** 是否禁用手机；未开反作弊时恒为 false。 */
+        val forbidMobile: Boolean
+            get() = antiCheat &&
+                (first?.forbidMobileExam == true || exam?.forbidMobileExam == true)
+
+        /** 配置的允许切屏次数，不看反作弊开关；<=0 表示不限制。 */
+        val switchLimit: Int
+            // Only a positive first-entry count takes priority. Anything else falls through to the
+            // top-level value, which may itself be 0 or less.
+            get() = first?.autoSubmitAfterScreenSwitches?.takeIf { it > 0 }
+                ?: exam?.autoSubmitAfterScreenSwitches ?: 0
+
+        /** 实际生效的切屏次数；未开反作弊时为 0，即使配置了次数。 */
+        val effectiveSwitchLimit: Int
+            get() = if (antiCheat) switchLimit else 0
+
+        /** 批改模式；首项不是 1/2/3 时取顶层值。 */
+        val correctMode: Int
+            get() {
+                val deepMode = first?.correctMode ?: 0
+                return if (deepMode in 1..3) deepMode else exam?.correctMode ?: 0
+            }
+    }
 
     /** 按课程返回科目封面图，其余科目用默认图。*/
     fun getCoverId(bean: ExamList.ExamInfo): Int {
@@ -45,30 +88,17 @@
 
     /** 考试是否开反作弊（examInfo 首项开启即为真；否则看 ExamList 顶层）。 */
     fun isAntiCheatEnabled(exam: ExamList?): Boolean {
-        if (exam == null) return false
-        // Only a true in the first entry wins here. A false or missing first entry does not
-        // override the top level, so first entry false with top-level true gives true.
-        if (exam.examInfo?.firstOrNull()?.antiCheatEnabled == true) return true
-        return exam.antiCheatEnabled
+        return Settings(exam).antiCheat
     }
 
     /** 是否禁用手机考试；仅在开启反作弊前提下有效。 */
     fun isForbidMobileExam(exam: ExamList?): Boolean {
-        // With anti-cheat off this is false even when forbidMobileExam is set at either level.
-        if (!isAntiCheatEnabled(exam) || exam == null) return false
-        if (exam.examInfo?.firstOrNull()?.forbidMobileExam == true) return true
-        return exam.forbidMobileExam
+        return Settings(exam).forbidMobile
     }
 
     /** 允许切屏次数；<=0 表示不限制；examInfo 首项大于 0 时优先。 */
     fun autoSubmitAfterScreenSwitches(exam: ExamList?): Int {
-        if (exam == null) return 0
-        // Only a positive first-entry count takes priority. A first entry of 0 or less falls
-        // through to the top-level value, which may itself be 0 or less, meaning unlimited.
-        exam.examInfo?.firstOrNull()?.takeIf { it.autoSubmitAfterScreenSwitches > 0 }?.let {
-            return it.autoSubmitAfterScreenSwitches
-        }
-        return exam.autoSubmitAfterScreenSwitches
+        return Settings(exam).switchLimit
     }
 
     fun bindTimeLimit(exam: ExamList?, timeLimit: TextView) {
@@ -76,9 +106,7 @@
             timeLimit.visibility = View.GONE
             return
         }
-        // Integer division drops the seconds, so 90 gives 1 minute and 59 gives 0, which hides the
-        // label.
-        val minutes = exam.duration.toInt() / 60
+        val minutes = Settings(exam).timeLimitMinutes
         YXTLog.d(TAG, "bindTimeLimit durationSec=${exam.duration.toInt()} minutes=$minutes")
         if (minutes > 0) {
             timeLimit.visibility = View.VISIBLE
@@ -92,13 +120,7 @@
      * 读 examInfo 首项的批改模式；不是 1/2/3 时用最外层 [ExamList.correctMode] 兜底。
      */
     fun correctMode(exam: ExamList?): Int {
-        // A null exam, an empty examInfo or a null mode all become 0, which fails the 1/2/3 check
-        // and takes the fallback.
-        val deepMode = exam?.examInfo?.firstOrNull()?.correctMode ?: 0
-        return if (deepMode == 1 ||
-            deepMode == 2 ||
-            deepMode == 3
-        ) deepMode else exam?.correctMode ?: 0
+        return Settings(exam).correctMode
     }
 
     /**
@@ -129,22 +151,13 @@
         forbidMobileTag: TextView,
         switchLimitTag: TextView,
     ) {
-        // The time limit is bound before the null check so that it also hides itself when the exam
-        // is null.
         bindTimeLimit(exam, timeLimit)
-        if (exam == null) {
-            antiCheatTag.visibility = View.GONE
-            forbidMobileTag.visibility = View.GONE
-            switchLimitTag.visibility = View.GONE
-            return
-        }
-        val enabled = isAntiCheatEnabled(exam)
-        antiCheatTag.visibility = if (enabled) View.VISIBLE else View.GONE
-        forbidMobileTag.visibility = if (isForbidMobileExam(exam)) View.VISIBLE else View.GONE
-        val switchLimit = autoSubmitAfterScreenSwitches(exam)
-        // The count needs anti-cheat as well, because autoSubmitAfterScreenSwitches ignores that
-        // flag and could return, for example, 3 while anti-cheat is off.
-        if (enabled && switchLimit > 0) {
+        // A null exam gives false and 0 here, which hides all three tags.
+        val settings = Settings(exam)
+        antiCheatTag.visibility = if (settings.antiCheat) View.VISIBLE else View.GONE
+        forbidMobileTag.visibility = if (settings.forbidMobile) View.VISIBLE else View.GONE
+        val switchLimit = settings.effectiveSwitchLimit
+        if (switchLimit > 0) {
             switchLimitTag.visibility = View.VISIBLE
             switchLimitTag.text = switchLimitTag.context.getString(R.string.exam_switch_limit, switchLimit)
         } else {
